In-app events sent before the attribution id arrives are silently lost. If no valid attribution id is cached yet, an event such as an early register or activate is not sent, and its callback just gets a null result. This happens easily right after install, while the attribution request is still in flight. Such events should instead be held in memory and sent, in the form the caller passed them, as soon as a reply stores a valid id. The number of held events must stay bounded. The oldest event beyond that bound is dropped and its callback gets a null result, as today.

Today the runnable in `postEvent` first reads `MyFlyerHelper.Holder.INSTANCE.cachedData`. If that is null or `isIdValid()` is false, it reports `onResult(null)` to the callback and returns. The event is thrown away. The comment there explains why: the id is part of the URL path, `.../attributions/client/` plus the id, so no request can be built without it. That reasoning is sound, but dropping the event is not the only consequence it allows. The id normally comes from the attribution post that `PhoneInfoTask` submits to a single pool. Events posted during app start race against that request. Whatever loses the race is gone for good, with nothing but a null callback to show for it.

What I want is a small in-memory queue inside this class. When the cached id is not valid, the event, a copy of its data and its callback go into the queue instead of being rejected. When `handleAttributionResponse` stores data whose id is valid, it drains the queue and posts every entry again through `postEvent`. By then the cache holds a valid id, so each re-posted event takes the normal path and is sent with the new id in the URL.

I considered a few other designs the code suggests. One is to let `postEvent` itself trigger the attribution request when the id is missing. That would duplicate the work `PhoneInfoTask` and `AttributionPostTask` already do, and it would likely fire several attribution posts at once. Another is a retry loop that sleeps on the long pool until an id shows up. That ties up pool threads and needs an arbitrary timeout. A third is to persist the queue in the "MyflyerConfig" SharedPreferences. That would mean a new stored format and serialising arbitrary `Map<String, Object>` values, and the task does not ask for surviving process death. The queue stays in memory, and flushing hangs off the one place that already learns about new ids, `handleAttributionResponse`.

For the queue I need a tiny holder class, private to this class, with the event, data and callback fields. I also need a static `ArrayList` guarded by its own monitor and a bound of 20 entries. When a 21st event arrives, the oldest is removed. Its callback gets `onResult(null)`, so a dropped event reports exactly what a dropped event reports today. That callback is called outside the lock, so a callback that posts another event cannot deadlock on the queue.

Concurrency is the subtle part. `postEvent` runs on the long pool, while `handleAttributionResponse` may run on the single pool inside `AttributionPostTask` or on the long pool after another event's reply. Suppose `postEvent` read the cache, found no id, and only then took the lock to enqueue. A reply could store the id and flush an empty queue in that gap. The event would then sit in the queue until some later reply, which may never come. To close that gap, the read of `cachedData` and the enqueue happen inside the same `synchronized (PENDING_EVENTS)` block. The flush takes that same lock, and it is called only after `that.cachedData = data`. There are two orders. If `postEvent` holds the lock first, it enqueues and the flush then drains the event. If the flush goes first, its unlock orders the cache write before the later lock in `postEvent`, so that read sees the valid id. This works even if `cachedData` is probably a plain, non-volatile field.

It also matters that `postEvent` reads the cache through `MyFlyerHelper.Holder.INSTANCE`, while `handleAttributionResponse` writes it through `callbackImpl.helper`. These are probably the same singleton, since the file header describes the id as "cached in the MyFlyerHelper singleton". If they were different objects, the flush would re-post events that would simply be queued again, which is harmless but useless. That is worth confirming in the helper.

Queued data is copied into a fresh `HashMap` when it is enqueued. The caller passed a live map and may reuse or clear it right after the call returns, which can already matter today because the JSON body is built later, inside the pool task. A queued event may be serialised seconds later, so it should carry the values as they were at the time of the call. The copy is shallow, which is enough for the flat key/value maps `getParamJson` turns into the "data" object. When there is an id, `postEvent` still uses the caller's map directly, unchanged.

The flush call goes right after the in-memory cache is replaced in the `else` branch, guarded by `data.isIdValid()`. The `data == null` branch reuses the existing cache and writes nothing new. If the queue is non-empty there, the cache was not valid at enqueue time and still is not, so flushing would only re-queue. The 402 branch reports "attribution_does_not_exist" and does not touch the cache, so queued events keep waiting for a fresh id rather than being sent against an expired one. The early return when `callback` is null also skips the flush. I extend the comment there so it says queued events stay queued, since it otherwise claims only caching and notification are skipped.

Draining copies the list under the lock, clears it, releases the lock and then calls `postEvent` for each entry. Each re-post becomes its own task on the long pool, so relative order between flushed events is not guaranteed, just as it is not guaranteed between any two `postEvent` calls today. Each flushed event's reply runs `handleAttributionResponse` again, and that flush finds an empty queue and returns. Re-posting never recurses, because `postEvent` only submits a runnable. If the id became invalid again between the flush and the re-post, the event simply lands back in the queue.

Take an example. The cache is empty and a caller posts `register` with a map holding "uid" → "7" and a callback. Today the callback receives `null` at once and nothing is sent. With the queue, nothing is sent and the callback is not called yet. A moment later `AttributionPostTask` gets a reply whose data has a valid id, and `handleAttributionResponse` writes it to SharedPreferences and to `cachedData`. The flush then re-posts the event. The request goes to `.../attributions/client/<id>` with the body {"action":"register","data":{"uid":"7"}}, and the callback gets notified through the normal `handleAttributionResponse` path.

A second example covers the bound. With no id cached, 21 events are posted in a row. The first 20 are queued. On the 21st, the list holds 21 entries, so the first one is removed and its callback receives `onResult(null)`. The queue keeps events 2 to 21, and all 20 of them are posted once an id arrives.

One visible difference for callers is that `activate`, which the app logic posts with `helper.activateCallback`, no longer gets an immediate null when it races ahead of attribution. It now gets the real result later. That is the point of the task. A null now means the event was dropped from a full queue, the body could not be built, or the request failed. The header comment at the top of the class gets a sentence about the queue so it stays accurate.

The imports gain `ArrayList` and `List`. A test should pin down four things. An event posted with no cached id produces no request and no callback until a reply with a valid id arrives, and then exactly one request with the original action and data. Mutating the caller's map after the call does not change the queued body. The 21st queued event evicts the first one with a null result. A reply with status 402, or with data that has no valid id, leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends in-app events for an existing attribution id and applies the server's attribution replies.
  * postEvent reads the id cached in the MyFlyerHelper singleton, builds a JSON body with
- * getParamJson, and posts it on a background pool. Both this class and AttributionPostTask feed
- * replies into handleAttributionResponse. That method updates the helper's cached data and
+ * getParamJson, and posts it on a background pool. Events that arrive before a valid id is cached
+ * wait in a bounded in-memory queue and are re-posted once a reply stores one. Both this class
+ * and AttributionPostTask feed replies into handleAttributionResponse. That method updates the
+ * helper's cached data and
  * SharedPreferences, then notifies the helper's listener.
  */
 package com.pelnemex.tracker.myflyer;
@@ -16,7 +18,9 @@
 import com.pelnemex.tracker.bean.AttributionResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.RequestFactory;
@@ -46,21 +50,59 @@
     public interface ResultCallback {
     }
 
+    /**
+     * An event that arrived before an attribution id was cached. It is posted again once
+     * handleAttributionResponse stores a valid id.
+     */
+    private static final class PendingEvent {
+        final ActionEvent event;
+        final Map<String, Object> data;
+        final ResultCallback callback;
+
+        PendingEvent(ActionEvent event, Map<String, Object> data, ResultCallback callback) {
+            this.event = event;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    //等待归因ID的事件上限，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Guarded by its own monitor; the cache check in postEvent happens under the same lock.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
 
     public static void postEvent(final ActionEvent event, final Map<String, Object> data, final ResultCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final AttributionResponse.DataBean cachedData = MyFlyerHelper.Holder.INSTANCE.cachedData;
-                // Events need an attribution id obtained earlier, so no request is made before a
-                // valid cached id exists.
-                if (cachedData == null || !cachedData.isIdValid()) {
-                    if (callback != null) {
-                        ((MyFlyerHelper.ResultCallbackImpl) callback).onResult(null);
+                String id = null;
+                boolean queued = false;
+                PendingEvent dropped = null;
+                synchronized (PENDING_EVENTS) {
+                    final AttributionResponse.DataBean cachedData = MyFlyerHelper.Holder.INSTANCE.cachedData;
+                    // Events need an attribution id obtained earlier, so no request is made before a
+                    // valid cached id exists. Until then the event waits in the queue and is posted
+                    // again by handleAttributionResponse.
+                    if (cachedData == null || !cachedData.isIdValid()) {
+                        Map<String, Object> copy = data == null ? null : new HashMap<>(data);
+                        PENDING_EVENTS.add(new PendingEvent(event, copy, callback));
+                        if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                            dropped = PENDING_EVENTS.remove(0);
+                        }
+                        queued = true;
+                    } else {
+                        id = cachedData.id;
+                    }
+                }
+                if (queued) {
+                    Logger.d("MyFlyerClient", "postEvent queued until attribution id: " + event.name());
+                    if (dropped != null && dropped.callback != null) {
+                        ((MyFlyerHelper.ResultCallbackImpl) dropped.callback).onResult(null);
                     }
                     return;
                 }
-                String id = cachedData.id;
 
                 final String jsonBody = getParamJson(event, data);
                 if (TextUtils.isEmpty(jsonBody)) {
@@ -121,8 +163,25 @@
     }
 
 
+    // Posts every queued event again once a valid attribution id is cached.
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        Logger.d("MyFlyerClient", "flush pending events: " + events.size());
+        for (PendingEvent pending : events) {
+            postEvent(pending.event, pending.data, pending.callback);
+        }
+    }
+
     public static void handleAttributionResponse(AttributionResponse response, ResultCallback callback) {
-        // Without a callback nothing is cached or notified, even when the response carries data.
+        // Without a callback nothing is cached or notified, even when the response carries data,
+        // and queued events stay queued.
         if (callback == null) {
             return;
         }
@@ -174,6 +233,12 @@
                 // The in-memory cache is replaced even when the id is empty and nothing was
                 // persisted.
                 that.cachedData = data;
+
+                // Events queued while no id was cached can be sent now; this runs after the cache
+                // write so a concurrent postEvent either sees the id or is drained here.
+                if (data.isIdValid()) {
+                    flushPendingEvents();
+                }
             }
 
             MyFlyerHelper.notifyResult(that, data);
